Several checks in the command red packet tests can be satisfied by what an earlier step left behind. The frozen claim of the right command passes on the toast from the wrong command before it, and the copy round of the share popup passes even if the second tap opens nothing. Each refused claim should have to show a message of its own and leave no amount on screen, and each share round should have to open its popup. Please also cover what carries over between screens: wrong commands adding up, and a packet already claimed staying claimed.

The weakness I care about is in how a refusal is recognised. The tests call `claim` and then compare `latestToast()` with the expected text. By its name and use, `latestToast()` answers with the most recent toast whenever that appeared, so it says nothing about whether the claim just made produced it. As long as neighbouring claims expect different texts this hardly matters, because an old text would not match. Where two neighbouring claims expect the same text, the second check proves almost nothing.

The freeze case is exactly that situation. Three claims of 不是口令 lead to a toast starting with 口令错误次数过多，已于, and then the right command 夏日红包 is claimed and the toast is only required to start with 口令错误次数过多. The toast of the third claim already satisfies that condition before the fourth claim is made.

Taking it through with values: suppose a fault let the frozen user be paid, so the fourth claim shows 恭喜您领取到 2.00 元 in the amount line and raises no toast. With the present lines the latest toast is still the one from the third claim, it starts with the required prefix, and the test passes while the freeze is broken. If the number of toasts shown is compared around the claim instead, it stands at, say, 3 before and 3 after, and the test fails with "no toast for 夏日红包". Even if a toast did appear beside the payment, the visible amount line would fail the claim.

So a refusal needs two conditions besides its text: the claim raised a toast, and the amount line is hidden. Today only the repeat claim in `rightCommandPaysOnceAndASecondClaimIsRefused` looks at the amount line. I want both conditions in one helper, `refusal`, which makes the claim, checks them and returns the toast text for the caller to compare. Returning the text rather than taking the expected one suits the freeze, whose message is only known by its prefix, while the other refusals keep their exact comparison.

I count toasts with `ShadowToast.shownToastCount()`, from the same Robolectric shadows package that `ShadowLog` is already imported from. Clearing the recorded toasts before every claim would also work, but it throws away state that a test might want to read afterwards, and a count leaves everything in place. I ask for the count to grow rather than to grow by exactly one, because the point is that the refusal is announced, not how many messages the screen uses. The helper is an instance method, since `latestToast()` comes from elsewhere and I have only seen it called from instance methods.

The repeat claim moves over to the helper without losing anything: its toast text is still compared exactly, and the hidden amount line is checked inside. The same holds for the two countdown messages, 口令错误，还有2次机会 and 口令错误，还有1次机会, and for the blank, expired and emptied commands. All of them gain the check on the amount line, and none of their expected texts changes.

In the emptied case there is a further quiet assumption. The first user claims 夏日红包 only to use it up, and nothing looks at whether that claim paid. If it did not, the second user's 红包已被领完 would be true for some other reason, or the failure would point at the wrong user. Checking the 2.00 there costs one line and makes the setup explicit, and the figure is the one the first test already expects for that command.

The other half of the need is what survives a screen. Every present claim that counts wrong commands happens on a single activity, so a count kept in a field of the activity would pass as well as one kept for the user. That difference matters: a freeze that ends when the user goes back and opens the page again is no freeze. The claims go to the backend, so the count is probably kept there, and the new case makes each wrong command on a fresh screen, expecting two chances left, then one, then the freeze, and finally a refusal of the right command on yet another screen.

For that I need a way to open the screen again without logging in again. `open` takes a phone number and, judging by its callers, logs that user in; using it for the same user would mix in the question of whether a new login resets anything. A small `reopen` that only builds the activity keeps the case to one question. The same helper serves the paid claim: after 夏日红包 has paid, a new screen must start with the amount hidden and still answer a claim with 您已经领取过这个红包了.

One more refusal belongs with these. The repeat claim shows that the amount disappears when the same command is refused, but a user who was paid and then types another command incorrectly should not keep looking at 恭喜您领取到 2.00 元 either. So I pay first, confirm the line is visible, then claim 不是口令 and expect the message with two chances left and the line hidden. I expect the screen to treat both refusals alike, though that has to be confirmed when the case is run.

The share test has the same fault in another form. It takes the latest popup once, after the first tap on the share button, and uses that reference for both rounds. In the first round the popup is closed by choosing the friend circle, which is checked. In the second round the button is tapped again, but the copy entry is then clicked in the content view of the old reference, and a click on a view works whether or not its window is showing. If the second tap did nothing, the clipboard and the toast 口令已复制 would still come out right.

I therefore ask for the latest popup again after the second tap and require it to be showing, and I require the same in the first round so that the later check that it closed means something. Fetching it again works whether the activity reuses one popup or builds a new one each time, whereas insisting on the first reference would tie the test to reuse. If the second tap opens nothing, the latest popup is still the one already closed, and the new check fails there. The comment saying one reference serves both rounds stops being true and has to change with it.

Nothing outside the tests needs to change for this, and no existing case is given up. The point to watch on the first run is the pair of cases that cross screens: they state what the feature should do, and if one of them fails I would look at where the screen or the backend keeps that state before touching the expectation.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PasswordRedPacketActivityTest extends AppTestCase {
 
@@ -47,6 +48,23 @@
         idle();
     }
 
+    /** Opens a new screen for the user who is already logged in. */
+    private static PasswordRedPacketActivity reopen() {
+        return Robolectric.buildActivity(PasswordRedPacketActivity.class).setup().get();
+    }
+
+    /**
+     * Makes a claim that must be refused and returns the text of its toast. The claim has to raise
+     * a toast of its own, so one left by an earlier claim does not count, and no amount may show.
+     */
+    private String refusal(PasswordRedPacketActivity activity, String command) {
+        int before = ShadowToast.shownToastCount();
+        claim(activity, command);
+        assertTrue("no toast for " + command, ShadowToast.shownToastCount() > before);
+        assertEquals(View.GONE, activity.findViewById(R.id.prp_tv_money).getVisibility());
+        return latestToast();
+    }
+
     @Test
     public void rightCommandPaysOnceAndASecondClaimIsRefused() {
         PasswordRedPacketActivity activity = open("13800000001");
@@ -56,9 +74,26 @@
 
         // A repeat claim of the same command by the same user is refused with a toast, and the
         // amount line shown by the first claim is hidden again.
+        assertEquals("您已经领取过这个红包了", refusal(activity, "夏日红包"));
+    }
+
+    /** The amount of a paid claim does not stay on screen beside the refusal of another command. */
+    @Test
+    public void aWrongCommandHidesTheAmountPaidBefore() {
+        PasswordRedPacketActivity activity = open("13800000001");
         claim(activity, "夏日红包");
-        assertEquals("您已经领取过这个红包了", latestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prp_tv_money).getVisibility());
+        assertEquals("口令错误，还有2次机会", refusal(activity, "不是口令"));
+    }
+
+    /** A paid claim belongs to the user: a new screen starts without the amount and pays nothing. */
+    @Test
+    public void reopeningDoesNotPayAgain() {
+        claim(open("13800000001"), "夏日红包");
+
+        PasswordRedPacketActivity activity = reopen();
         assertEquals(View.GONE, activity.findViewById(R.id.prp_tv_money).getVisibility());
+        assertEquals("您已经领取过这个红包了", refusal(activity, "夏日红包"));
     }
 
     /** Leaving before the claim's answer arrives drops it. */
@@ -80,31 +115,38 @@
         PasswordRedPacketActivity activity = open("13800000001");
         // Each wrong command lowers the chances left: two, then one, then a freeze whose toast
         // begins with a fixed prefix.
-        claim(activity, "不是口令");
-        assertEquals("口令错误，还有2次机会", latestToast());
-        claim(activity, "不是口令");
-        assertEquals("口令错误，还有1次机会", latestToast());
-        claim(activity, "不是口令");
-        assertTrue(latestToast(), latestToast().startsWith("口令错误次数过多，已于"));
-        // While frozen, even the right command is refused with the freeze toast.
-        claim(activity, "夏日红包");
-        assertTrue(latestToast().startsWith("口令错误次数过多"));
+        assertEquals("口令错误，还有2次机会", refusal(activity, "不是口令"));
+        assertEquals("口令错误，还有1次机会", refusal(activity, "不是口令"));
+        String freeze = refusal(activity, "不是口令");
+        assertTrue(freeze, freeze.startsWith("口令错误次数过多，已于"));
+        // While frozen, even the right command is refused, with a freeze toast of its own.
+        String frozen = refusal(activity, "夏日红包");
+        assertTrue(frozen, frozen.startsWith("口令错误次数过多"));
+    }
+
+    /** Leaving and coming back neither restores the chances nor lifts the freeze. */
+    @Test
+    public void wrongCommandsAddUpAcrossScreens() {
+        assertEquals("口令错误，还有2次机会", refusal(open("13800000001"), "不是口令"));
+        assertEquals("口令错误，还有1次机会", refusal(reopen(), "不是口令"));
+        String freeze = refusal(reopen(), "不是口令");
+        assertTrue(freeze, freeze.startsWith("口令错误次数过多，已于"));
+        String frozen = refusal(reopen(), "夏日红包");
+        assertTrue(frozen, frozen.startsWith("口令错误次数过多"));
     }
 
     @Test
     public void refusesAnEmptyDisabledOrEmptiedCommand() {
         PasswordRedPacketActivity activity = open("13800000001");
         // Input made only of a blank counts as empty.
-        claim(activity, " ");
-        assertEquals("请输入口令", latestToast());
-        claim(activity, "过期口令");
-        assertEquals("该口令已失效", latestToast());
+        assertEquals("请输入口令", refusal(activity, " "));
+        assertEquals("该口令已失效", refusal(activity, "过期口令"));
         claim(activity, "夏日红包");
+        assertEquals("恭喜您领取到 2.00 元", text(activity, R.id.prp_tv_money));
 
         // A second user who claims the same command is told the packets are all taken.
         activity = open("13800000003");
-        claim(activity, "夏日红包");
-        assertEquals("红包已被领完", latestToast());
+        assertEquals("红包已被领完", refusal(activity, "夏日红包"));
     }
 
     @Test
@@ -121,9 +163,10 @@
         assertEquals("夏日红包", text(activity, R.id.share_prp_tv_password));
 
         activity.findViewById(R.id.share_prp_btn_share).performClick();
-        // The share button shows a popup window, and this reference to the latest popup recorded
-        // by the application is used for both share rounds below.
+        // The share button shows a popup window. Each share round below asks the application for
+        // the latest popup again and checks that the tap has really opened it.
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.popupwindw_share_tuiguang_tv_wx_friend).performClick();
         assertFalse(share.isShowing());
         // The share is checked through the umeng log tag, whose message joins the title and the
@@ -131,6 +174,8 @@
         assertTrue(ShadowLog.getLogsForTag("umeng").stream().anyMatch(l -> l.msg.equals("share to WEIXIN_CIRCLE: 口令红包\n夏日红包")));
 
         activity.findViewById(R.id.share_prp_btn_share).performClick();
+        share = shadowOf(app).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         // Copy puts the command alone on the clipboard and confirms it with a toast.
         share.getContentView().findViewById(R.id.popupwindw_share_tuiguang_tv_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
